The dial always paints its coloured band from green at the lower bound to red at the upper bound. That suits readings where a high value is bad, such as temperature or load. It is wrong for readings where a low value is the warning sign, such as free space, battery level or throughput. Today those gauges show danger as green.

Callers need a request parameter, `reverseColors`, that flips the band so red sits at the lower bound and green at the upper bound. Requests that do not set it must render exactly as they do now.

The colour band comes from the `COLORS` table and from `addRanges`. The table holds thirty-three entries that run from pure green to pure red. `addRanges` splits the span between `lowerBound` and `upperBound` into that many equal slices. Slice `i` runs from `lowerBound + rangeSize * i` to the next slice's floor, and it is always painted `COLORS[i]`. Nothing in `doGet` or its parameter getters can change this, so the low end of every dial is green. The only thing a caller can adjust is where that end sits on the scale. The limit is in the band, not in how values are read.

One workaround the code seems to allow is swapping the bounds, passing a `lowerBound` above the `upperBound`. The comment in `addRanges` already warns that this gives negative slice widths. It would also turn over the whole `StandardDialScale`, ticks and labels included. A negative `extent` is no help either. `getExtent` negates it and `getStartAngle` takes the absolute value, so it only turns the sweep the other way while keeping the start angle. The needle and labels move with it, and the colours stay tied to the same values. Neither route gives "red at low values" on an otherwise normal dial, so the flip belongs in the colour mapping itself.

I will add a `reverseColors` request parameter. When it is true, slice `i` takes `COLORS[colorCount - 1 - i]` rather than `COLORS[i]`. The slice bounds, radii and order of layers stay exactly as they are. The only difference is which colour each slice gets. I prefer this over a second, reversed copy of the table. The table is hand-built and documented step by step, and mirroring it by index keeps one source of truth. It also works for any table length, because it uses `colorCount` rather than a fixed 32.

Parsing follows the fallback-and-log pattern of the numeric getters. The new getter returns false when the parameter is absent. Only "true" or "false", in any case, are accepted. Any other value, such as "yes" or "1", is logged as an error and treated as false, so a typo leaves the dial in its default look instead of failing. I could have called `Boolean.parseBoolean` on its own, since it already returns false for null. But it would silently swallow a misspelt value, and every other getter in this class logs a bad one. There is no exception to catch, so the check compares the string before parsing it.

The call site in `doGet` reads the flag from `map` next to the `addRanges` call and passes it through. `addRanges` is private, so widening its signature breaks nothing outside the class. The `COLORS` Javadoc says index 0 sits at the lower bound, and that stops being true in every case. I will extend it to say that index 0 sits at the upper bound when the parameter is set.

Take the default bounds of -10 and 10. `rangeSize` is 20 / 33, about 0.606. Today, and still without the parameter, the slice from -10 to about -9.394 is green (0x00FF00), and the slice from about 9.394 to 10 is red (0xFF0000). With `reverseColors=true`, the first slice becomes 0xFF0000 and the last becomes 0x00FF00. The middle slice, index 16, maps to itself and stays 0x808000 either way. With `reverseColors=TRUE` the result is the same as "true". With `reverseColors=maybe` the dial looks like the default one, and an "Invalid Reverse Colors maybe" line is logged.

Edge cases carry over unchanged. Equal bounds still give zero-width slices, and inverted bounds still give negative widths. Only the paint of each slice depends on the flag, so the flag neither makes these cases worse nor fixes them. If the parameter repeats, only its first value counts, because it goes through `getFirst` like every other parameter. A POST reaches the same code through `doPost`, so form bodies support the flag too.

Existing requests, such as the dial rendered with `dialValue=0` and the one without `bottomTitle`, do not pass the parameter. They must produce byte-for-byte the same images as before. A test should pin that down. It should also request the same dial with `reverseColors=true` and check that the image differs from the default one. An invalid value should produce the same bytes as no value at all.

@@ -38,7 +38,8 @@
 	/**
 	 * Thirty-three steps from pure green to pure red. Red rises and green falls by 8 per step, and
 	 * the last step rises by 7 to reach 0xFF. addRanges gives each colour an equal slice of the
-	 * scale, with index 0 at the lower bound.
+	 * scale, with index 0 at the lower bound, or at the upper bound when the reverseColors
+	 * parameter is true.
 	 */
 	private static final Color[] COLORS = {
 
@@ -153,8 +154,9 @@
 		standarddialscale.setTickLabelPaint(Color.BLACK);
 		dialplot.addScale(0, standarddialscale);
 
-		// add colored ranges
-		addRanges(dialplot, lowerBound, upperBound);
+		// add colored ranges, red at the low end when reverseColors is set
+		boolean reverseColors = getReverseColors(map);
+		addRanges(dialplot, lowerBound, upperBound, reverseColors);
 
 		//add a pointer
 		DialPointer.Pointer pointer = new DialPointer.Pointer(0);
@@ -189,7 +191,8 @@
 		}
 	}
 
-	private void addRanges(DialPlot dialplot, double lowerBound, double upperBound) {
+	private void addRanges(DialPlot dialplot, double lowerBound, double upperBound,
+		boolean reverseColors) {
 
 		// split the scale into one range per color
 		int colorCount = COLORS.length;
@@ -204,7 +207,9 @@
 			// This equals the next slice's floor, so the slices abut. The last ceil reaches
 			// upperBound up to rounding.
 			double ceil = rangeSize + lowerBound + (rangeSize * i);
-			StandardDialRange dialRange = new StandardDialRange(floor, ceil, COLORS[i]);
+			// Reversed, slice i takes the colour from the other end of the table.
+			Color color = reverseColors ? COLORS[colorCount - 1 - i] : COLORS[i];
+			StandardDialRange dialRange = new StandardDialRange(floor, ceil, color);
 			dialRange.setInnerRadius(0.67D);
 			dialRange.setOuterRadius(0.69D);
 			dialplot.addLayer(dialRange);
@@ -372,6 +377,23 @@
 		return getFirst(map, "bottomTitle");
 	}
 
+	/**
+	 * True only when reverseColors is "true", ignoring case. Absent gives false; any value other
+	 * than "true" or "false" is logged and also gives false, keeping green at the lower bound.
+	 */
+	private boolean getReverseColors(Map<String, String[]> map) {
+		boolean reverseColors = false;
+		String reverse = getFirst(map, "reverseColors");
+		if (reverse != null) {
+			if ("true".equalsIgnoreCase(reverse) || "false".equalsIgnoreCase(reverse)) {
+				reverseColors = Boolean.parseBoolean(reverse);
+			} else if (LOG.isErrorEnabled()) {
+				LOG.error("Invalid Reverse Colors " + reverse);
+			}
+		}
+		return reverseColors;
+	}
+
 	private Map<String, String[]> getParameterMap(HttpServletRequest req) {
 		return req.getParameterMap();
 	}
